The live message video test reaches a block below the fold slowly. Every attempt to find it moves the list by one small swipe and then gives up, so the number of failed attempts grows with how far down the block sits. The search should take fewer attempts, with the same small steps, the same block chosen and every check kept, so the test spends its time on the video screen.

The block handed to Screens.waitUntilPasses is the busiest part of this test, because it runs again from the top whenever it fails. Each run lays the window out, walks every child of the list to keep the last one whose fl_image_container is VISIBLE, and, if there is none, swipes by 100 and calls fail. Scrolling is therefore tied to failing: one failed attempt buys one swipe. waitUntilPasses probably pauses or idles between attempts, which I still have to check, and in that case the pause is paid once for every 100 of scrolling.

I want an attempt to go on scrolling while no block is visible at all. After the first layout it looks for the block, and as long as the result is null it swipes by 100, lays out and looks again, at most five times. A single larger swipe would be simpler, but it could carry the block past the screen without it ever being seen; keeping the step at 100 with a look after each one avoids that. The limit matters as well: a list that is at its end, or whose rows have not arrived, must hand control back so that waiting work can run before the next attempt.

Take a block that comes into view after three swipes and has a size. Under the present lines three attempts fail, each after one swipe, and the fourth reaches the tap. Under the new lines the first attempt makes the three swipes itself and goes straight on to the tap. The layouts number four either way, so what is saved is the failed attempts and whatever waiting lies between them. If the block never shows, an attempt now makes five swipes in the loop and one more before fail, where it made one.

A block that is visible but has no size yet needs different care. Its picture may still be loading, and several quick swipes could push it off the top before it gets its height. The loop therefore runs only while the block is null; a block without size still gets exactly one swipe and then fail, as today. The lookup moves into a small helper since it is now needed in two spots. It walks from the last child to the first and returns at the first VISIBLE container, which is the same view the forward walk ends up with. With two rows laid out and the lower one visible, it inspects one row instead of two.

No new case is needed, since the test itself exercises this path. What has to stay pinned is that the tap happens only on a block that Screens.hasSize accepts, and that a tap which starts nothing still fails on assertNotNull and is retried. The comment above the size check has to say that it now applies after the in-attempt scrolling.

@@ -69,17 +69,19 @@
         Intent[] intent = new Intent[1];
         Screens.waitUntilPasses(() -> {
             Screens.layOut(decor);
-            View video = null;
-            // Keeps the last visible image container among the rows laid out now; rows whose
-            // container is not VISIBLE are skipped.
-            for (int i = 0; i < messages[0].getChildCount(); i++) {
-                View row = messages[0].getChildAt(i).findViewById(R.id.fl_image_container);
-                if (row.getVisibility() == View.VISIBLE) {
-                    video = row;
-                }
+            View video = lastVisibleImageBlock(messages[0]);
+            // While no block is visible, the same attempt keeps swiping in steps of 100, looking
+            // again after each one, instead of spending a whole attempt on every step. The limit
+            // lets waiting work run between attempts when the rows are not there yet. A block that
+            // is visible but has no size is left out: its picture may still be loading, and quick
+            // swipes could push it off the top.
+            for (int swipes = 0; video == null && swipes < 5; swipes++) {
+                Screens.swipeUp(decor, 100);
+                Screens.layOut(decor);
+                video = lastVisibleImageBlock(messages[0]);
             }
-            // If no block is visible yet, or the block has no size, the list is swiped up by 100
-            // and fail ends this attempt, so the block runs again after a fresh layout.
+            // If still no block is visible, or the block has no size, the list is swiped up by 100
+            // and fail ends this attempt, so the search runs again after a fresh layout.
             if (video == null || !Screens.hasSize(video)) {
                 Screens.swipeUp(decor, 100);
                 fail("the video message's block off screen");
@@ -102,4 +104,18 @@
         screen.pause();
         assertFalse(player.isPlaying());
     }
+
+    /**
+     * The last visible image container among the rows laid out now, or null if there is none. The
+     * rows are walked from the bottom, so the walk ends at the first match.
+     */
+    private static View lastVisibleImageBlock(ListView list) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View block = list.getChildAt(i).findViewById(R.id.fl_image_container);
+            if (block.getVisibility() == View.VISIBLE) {
+                return block;
+            }
+        }
+        return null;
+    }
 }
